When a results page carries several top bars and the feature flag is on, a single zero-height bar is enough for mergeFeeds to skip the rank slot for the whole group, even if another bar is really shown. The feeds below then start one rank too early, and the returned next rank can be one too low for the following page. The slot should be skipped only when every top bar on the page has zero height. Pages with the flag off, with only zero-height bars, or with none of them should rank as they do today.

The top bar step in mergeFeeds decides whether the bars above the results use up one rank. It runs when includeTopBar is set and topBars holds something, and it moves currentRank up by one or leaves it alone. The bars count as a group, so the question is a plain yes or no: does the user see anything there that deserves a position?

The present lines answer a different question. They walk topBars and collect into visibleItems every bar whose display reports fixedHeight 0 and totalHeight 0. Despite the name, that list holds the collapsed bars, not the visible ones. The condition then increments when the flag is off, or when visibleItems is null or empty. With the flag on, one collapsed bar therefore suppresses the slot, whatever the other bars look like. I suspect the misleading name helped this go unnoticed, because the last clause reads as though it were about visible bars.

Take startRank 5, the flag on, and two bars: one with both heights 0, one with both heights 44. Today the first bar lands in visibleItems, the list is not empty, all three parts of the condition are false, and currentRank stays 5. The 44-high bar is on screen and has no rank of its own. With the new check the second bar is recognised as taking up height, the condition holds, and currentRank becomes 6. If the page holds only the collapsed bar, both versions leave currentRank at 5, which is the case the flag is evidently meant for.

The error can reach beyond one page. The method's description says it returns startRank, plus one for a counted top bar slot, plus the number of rejected items, so a missed slot goes straight into the return value. The caller probably feeds that value back in as the next startRank, in which case every later page inherits the shift. There is one masking case: the same description says the counter is raised to at least 1 when any item was accepted. A first page starting at 0 with an accepted item therefore ends at the same number with or without the slot, and the fault shows only on other pages.

The smallest repair would be to keep the collecting loop and compare the size of visibleItems with the size of topBars. That gives the right answer, but it keeps a list whose contents contradict its name and builds it only to be counted. I prefer to ask the question directly in a small private method, hasVisibleTopBar, which returns true at the first bar that is not collapsed. The condition in mergeFeeds then reads as the rule itself: the slot is taken when the flag is off or when some bar is visible. The visibleItems local has no further purpose and goes away.

The definition of a collapsed bar must not shift along the way. Today a bar with no display, or with either height missing, is left out of the zero-height list, and so is a bar with fixedHeight 0 and a totalHeight other than 0. I keep exactly that: both heights must be present and equal to 0, and anything else counts as visible. A lone bar without display data still takes a slot with the flag on, as it does now. What changes is that such a bar also takes the slot when it sits beside a collapsed one, which follows from the same rule, since missing data is no evidence that the bar is hidden.

The flag-off path keeps its result. The present condition increments at once when isFeatureEnabled returns false, and the new one does the same, still only for a non-empty list and still with a single read of the flag. The one difference is that the heights are no longer examined in that case, where they never influenced the outcome. The surrounding check for a null or empty topBars stays in front, so the new method never has to give an opinion on a page without bars.

For callers, the signature of mergeFeeds is untouched. Elsewhere in the program SearchMixFeedEventListener calls reportDeleteCard on this class, and the top bar rule plays no part in that. What a caller of mergeFeeds can notice is the intended difference: on a mixed page with the flag on, ranks after the bars and the returned value are one higher, apart from the masked first-page case. Whether any reporting consumer relies on the old numbers still has to be checked, though I would expect it to want the positions users see.

Two comments need attention. The one above the condition states the at-least-one rule and would become false, so it has to describe the new rule. The method description mentions a counted slot without saying when it is counted, and that is worth spelling out, because the answer depends on includeTopBar, the flag and the heights together.

A test should fix the flag on and cover a collapsed bar with a visible one in both orders, since the answer must not depend on which comes first. It should also cover all bars collapsed, a bar with a null display beside a collapsed one, and a bar with fixedHeight 0 but a positive totalHeight. With an empty, non-null mItems and startRank 5, the expected returns are 6, 5, 6 and 6. One more case with the flag off and only collapsed bars should return 6, which pins the behaviour that must stay as it is.

@@ -42,6 +42,24 @@
             boolean isWeakEntity = feed.getFeedType() == 200 && EntityCardUtils.lacksDynamicPatch(feed.getEntityCard()) && (index > 0 || nextUniversalRank > 0 || EntityCardUtils.isMixEntityStyle(feed.getEntityCard()));
             feed.setIsWeakEntity(isWeakEntity);
             if (!isWeakEntity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when at least one of the bars takes up height. A bar is collapsed only if its
+     * display reports both fixedHeight and totalHeight equal to 0, so a bar with a missing display
+     * or height counts as visible.
+     */
+    private static boolean hasVisibleTopBar(List<SearchTopBarStruct> topBars) {
+        for (SearchTopBarStruct topBar : topBars) {
+            TopBarDisplay display = topBar.topBarDisplay;
+            boolean isCollapsed = display != null
+                    && display.fixedHeight != null && display.fixedHeight.intValue() == 0
+                    && display.totalHeight != null && display.totalHeight.intValue() == 0;
+            if (!isCollapsed) {
                 return true;
             }
         }
@@ -101,6 +119,8 @@
     /**
      * Returns startRank, plus one if a top bar slot is counted, plus the number of items rejected
      * by isVisibleFeed. The counter is raised to at least 1 when any item was accepted.
+     * A top bar slot is counted when includeTopBar is set and the list has top bars, except that
+     * with the feature flag on at least one of those bars must take up height.
      */
     public static int mergeFeeds(SearchMixFeedList feedList, int startRank, boolean includeTopBar) {
         StringBuilderUtils.buildString(StringBuilderUtils.newBuilder().append("ack:").append(feedList != null ? Integer.valueOf(feedList.ack) : null));
@@ -127,7 +147,6 @@
         StringBuilderUtils.buildString(StringBuilderUtils.newBuilder().append("considerTopBars:").append(includeTopBar));
         System.nanoTime();
         List<SearchTopBarStruct> feedListMItems;
-        List<SearchTopBarStruct> visibleItems = null;
         // With no list, no ranks are consumed and the caller's starting rank passes through
         // unchanged.
         if (feedList == null) {
@@ -138,32 +157,9 @@
         if (includeTopBar) {
             feedListMItems = feedList.topBars;
             if (!(feedListMItems == null || feedListMItems.isEmpty())) {
-                List<SearchTopBarStruct> topBars = feedList.topBars;
-                if (topBars != null) {
-                    ArrayList arrayList = new ArrayList();
-                    // Collects top bars whose display reports both fixedHeight and totalHeight
-                    // equal to 0. A missing display or height excludes the bar.
-                    for (Object element$iv : topBars) {
-                        SearchTopBarStruct it = (SearchTopBarStruct) element$iv;
-                        TopBarDisplay display = it.topBarDisplay;
-                        if (display != null) {
-                            Integer fixedHeight = display.fixedHeight;
-                            if (fixedHeight != null && fixedHeight.intValue() == 0) {
-                                TopBarDisplay totalDisplay = it.topBarDisplay;
-                                if (totalDisplay != null) {
-                                    Integer totalHeight = totalDisplay.totalHeight;
-                                    if (totalHeight != null && totalHeight.intValue() == 0) {
-                                        arrayList.add(element$iv);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    visibleItems = (List) arrayList;
-                }
-                // The top bars take one rank slot unless the feature flag is on and at least one
-                // zero-height bar exists.
-                if (!FeatureFlags.isFeatureEnabled() || visibleItems == null || !(visibleItems.isEmpty() ^ true)) {
+                // The top bars share one rank slot. It is skipped only when the feature flag is on
+                // and every bar has zero height.
+                if (!FeatureFlags.isFeatureEnabled() || hasVisibleTopBar(feedListMItems)) {
                     currentRank++;
                 }
             }
